The group, peer and instance IDs of a config are stored and changed one at a time. If one thread moves a config to a new identity while another writes it to a parcel, the parcel can pair a group from one identity with a peer from another, and the receiver cannot tell.

A parcel should always carry three IDs that the config held together at one moment, taken from its stored IDs even if a subclass overrides the getters. Callers also need a way to replace all three in one step. The existing constructor, getters and setters, null IDs and the parcel layout must keep working as they do.

The three IDs only mean something as a set: a peer belongs with a group, and an instance belongs with both. The class does not treat them that way. It keeps three independent, plain String fields, each with its own setter that assigns one field and nothing more. There is no moment at which the object can be said to move from one identity to the next; there are only three unrelated assignments.

The place where this does harm is writeToParcel. After the version it calls getGroupId, getPeerId and getInstanceId one after the other, and each call goes back to a mutable field. Any assignment that lands between two of those calls ends up in the parcel only if its field has not been read yet. Nothing marks such a parcel as odd, because it has a valid version followed by three ordinary strings, so the receiving side would rebuild a config from it without complaint.

Take a config holding g1, p1, i1 and a thread that sets g2, p2 and i2 through the three setters. If the writer has already fetched the group when those calls run, the parcel carries g1, p2, i2. The object never held that combination at any time. If instead the writer runs just after the group has been set, the parcel carries g2, p1, i1, which the object did hold, but only because callers have no way to express the move as one step.

Those are two separate gaps, and both need closing. The first is that the write gathers its values over several reads. The second is that the update is spread over several calls. Fixing only the write would still allow g2, p1, i1 to go out faithfully as a half-finished state; fixing only the update would still allow the writer to straddle it.

My approach is to keep the three IDs in one small immutable holder, with a single volatile reference to the current one. An update builds a new holder and swaps the reference. A write picks up the reference once and takes all three strings from it. Since a holder's fields are final, whatever the writer picked up cannot change underneath it, and the volatile reference means a writer on another thread sees the latest completed swap, which the plain fields do not promise today.

The obvious alternative is to leave the three fields and mark every accessor and writeToParcel synchronized. That would also give a consistent parcel, but it would hold the object's lock for the whole write and make every getter contend for it. It also relies on each future method remembering the lock. With a holder, a method that reads the reference once is consistent by construction, and getters stay lock free.

The individual setters need some care. Today two threads setting different IDs do not interfere, because they touch different fields. With a shared holder a setter becomes a read followed by a replace, and without protection one of them could be lost: from g1, p1, i1, concurrent calls setting g2 and p2 could both start from the same holder and finish as g1, p2, i1. So the setters are synchronized, and the new setIds method is too, which keeps a single-ID setter from overwriting a full replacement with values it read beforehand. Only updates take the lock.

With that in place the earlier example changes. If the mover calls setIds with g2, p2, i2, a concurrent write produces either g1, p1, i1 or g2, p2, i2 and nothing else. If the mover still uses three separate setters, g2, p1, i1 remains possible because the object really is in that state for a moment, but g1, p2, i2 is not. That is why the comment on setIds tells callers to prefer it when moving to a new identity.

There is a limit I want to be honest about. A caller who invokes the three getters in turn makes three separate reads, and an update can still fall between them. Changing that would require handing out the holder or some other combined view, which widens the API beyond what the parcel problem needs. I note it in the comment on setIds so nobody assumes more than is promised.

The constructor that reads from a Parcel cannot keep calling the setters. Each setter will now look at the current holder to carry over the other two IDs, and during construction there is none yet, so the first call would fail on a null reference. Reading the three strings into locals and creating the holder once avoids this, and named locals keep the group, peer, instance order plain to see. The public constructor likewise creates its holder directly.

One visible effect follows from writing out of the holder. At present writeToParcel goes through public getters, so a subclass that overrides one would influence what is written. Afterwards the stored IDs are written regardless. I think that is right, since calling overridable getters would bring back separate reads, but it is a behaviour change. A subclass is probably unlikely for a plain data carrier like this, though that is worth checking. The same does not go for a subclass that overrides a setter, as the constructor that reads from a parcel is private and CREATOR only builds the base class, so construction from a parcel does not pass through such an override today either.

The wire format must not move. The version is still written first, followed by group, peer and instance as strings, so a process built against the present class can read what the new one writes, and the other way round. The version number stays as it is because the layout does. I know that CloudGatewayNetworkManager takes a CloudGatewayScsCoreConfig out of a result under the "method_result" key, and that path needs no change.

Null IDs are allowed today and must remain so. A config created with null, p1, null and then given instance i1 holds null, p1, i1 under the present code, and it holds the same afterwards, because the holder stores what it is given without checking. Written to a parcel and read back, those values come through as null, p1, i1. I add no validation, since rejecting null would break callers who probably fill in IDs as they learn them.

Tests should pin down the single-threaded behaviour first: each setter changes only its own ID, setIds changes all three, and a round trip through a Parcel preserves every ID including null. A check that reads the raw parcel as a long and three strings in order would guard the layout. For concurrency, one thread can alternate setIds between two complete identities while another repeatedly writes and reads back, asserting that every result is one of the two. A further case with two threads setting different IDs should confirm that neither update goes missing.

@@ -21,49 +21,71 @@
      * Returns the associated group ID
      */
     public String getGroupId() {
-        return mGroupId;
+        return mIds.groupId;
     }
 
     /**
      * Sets the group id 
      */
-    public void setGroupId(String id) {
-        mGroupId = id;
+    public synchronized void setGroupId(String id) {
+        final Ids current = mIds;
+        mIds = new Ids(id, current.peerId, current.instanceId);
     }
 
     /**
      * Returns the associated peer ID
      */
     public String getPeerId() {
-        return mPeerId;
+        return mIds.peerId;
     }
 
     /**
      * Sets the peer id
      */
-    public void setPeerId(String id) {
-        mPeerId = id;
+    public synchronized void setPeerId(String id) {
+        final Ids current = mIds;
+        mIds = new Ids(current.groupId, id, current.instanceId);
     }
 
     /**
      * Returns the associated instance ID
      */
     public String getInstanceId() {
-        return mInstanceId;
+        return mIds.instanceId;
     }
 
     /**
      * Sets the instance id
      */
-    public void setInstanceId(String id) {
-        mInstanceId = id;
+    public synchronized void setInstanceId(String id) {
+        final Ids current = mIds;
+        mIds = new Ids(current.groupId, current.peerId, id);
     }
 
-    private String mGroupId;
+    /**
+     * The three IDs as one unit. An instance never changes once created, so whoever holds one
+     * sees IDs that belonged to the configuration at the same moment.
+     */
+    private static final class Ids {
+        final String groupId;
 
-    private String mPeerId;
+        final String peerId;
 
-    private String mInstanceId;
+        final String instanceId;
+
+        Ids(String groupId, String peerId, String instanceId) {
+            this.groupId = groupId;
+            this.peerId = peerId;
+            this.instanceId = instanceId;
+        }
+    }
+
+    /**
+     * The current IDs, never null once constructed. Code that needs more than one ID must read
+     * this field once and use that result. After construction it is replaced only while holding
+     * the lock on this object, so that concurrent setters do not lose each other's update.
+     */
+    private volatile Ids mIds;
 
     /**
      * Constructs a CloudGatewayScsCoreConfig with the given information
@@ -73,9 +95,20 @@
      * @param instanceId the instance ID associated with this configuration
      */
     public CloudGatewayScsCoreConfig(String groupId, String peerId, String instanceId) {
-        mGroupId = groupId;
-        mPeerId = peerId;
-        mInstanceId = instanceId;
+        mIds = new Ids(groupId, peerId, instanceId);
+    }
+
+    /**
+     * Replaces all three IDs in one step. Prefer this over the single setters when moving to a
+     * new identity: a parcel written at the same time carries either all the old IDs or all the
+     * new ones. Separate getter calls are still separate reads and may see an update in between.
+     * 
+     * @param groupId the new group ID
+     * @param peerId the new peer ID
+     * @param instanceId the new instance ID
+     */
+    public synchronized void setIds(String groupId, String peerId, String instanceId) {
+        mIds = new Ids(groupId, peerId, instanceId);
     }
 
     /* ********Begin Parcelable Methods***************** */
@@ -94,9 +127,12 @@
         // Field order here must match the read order in the Parcel constructor: version, group,
         // peer, instance.
         out.writeLong(PARCEL_VERSION);
-        out.writeString(getGroupId());
-        out.writeString(getPeerId());
-        out.writeString(getInstanceId());
+
+        // Read mIds once, so that a concurrent update cannot mix old and new IDs in the parcel.
+        final Ids ids = mIds;
+        out.writeString(ids.groupId);
+        out.writeString(ids.peerId);
+        out.writeString(ids.instanceId);
     }
 
     /**
@@ -126,9 +162,10 @@
         }
 
         // Read order mirrors writeToParcel exactly; null strings round-trip as null.
-        setGroupId(in.readString());
-        setPeerId(in.readString());
-        setInstanceId(in.readString());
+        final String groupId = in.readString();
+        final String peerId = in.readString();
+        final String instanceId = in.readString();
+        mIds = new Ids(groupId, peerId, instanceId);
     }
 
     /* ********End Parcelable Methods**************** */
